When a connection config refresh fails, or comes back without a usable config, nothing happens until the next regular run, which can be almost 30 seconds away. If the very first fetch hits a short network drop, the app has no fresh hosts or timeouts for all that time.

After a refresh that brings no config, please try again within a few seconds. Wait longer before each further attempt and give up after a small number, so that a long outage leaves only the regular 30-second refresh. Once a config has been applied, the next failure should get quick attempts again.

The refresh runs on a fixed rhythm: schedule starts it after 1 second and repeats it every 30 seconds. A run that brings nothing has two exits. The result callback returns early when the result is null, invalid or without a payload, and the error callback logs the failure. Both clear the refreshing flag and stop there. The flag therefore allows a new call, but nothing in these lines makes one, and the next sure attempt is the next tick.

That hurts most at the start. Suppose the first tick at second 1 fails at once because the network is not up yet. Under the present lines the next scheduled attempt comes at second 31, even if the network returns at second 2. UaHostManager and SlotHostManager also call refreshConfig, and according to the header comment they do so when their cache is empty, so a lookup may shorten the wait. That depends on somebody asking for a host at the right moment, and stale timeouts alone do not trigger it.

The obvious cheap answer is a shorter period in schedule. I don't want that, because it raises the load for every healthy client all the time in order to help the few that just failed. A retry operator on the request itself would be another route, but it only reacts to errors, and the invalid response arrives as an ordinary result. It would also keep the refreshing flag set through all the waiting, which would block the host managers' own calls. So I schedule a separate one-shot refresh after a failure and leave the 30-second rhythm alone.

For the delay I use Observable.timer from the Rx library that the file already imports from. It fires once on the computation scheduler by default, which matches where the periodic run lives. I only know schedulePeriodically on RxExecutors.Computation from its use here, so I don't want to assume that it has a delayed one-shot method as well.

The waits are 2, 4 and 8 seconds: a base of 2 shifted left by the number of retries already used, with a limit of 3. With failures that return immediately, the example from above now gives attempts at seconds 1, 3, 7 and 15, and then the regular tick at 31. If the network comes back at second 2, the config arrives at about second 3 instead of second 31. The three waits add up to 14 seconds, so with fast failures the whole series fits between two ticks.

The count goes back to zero only when a config has been applied, not at each tick. If every tick renewed the allowance, a long outage would mean four requests per period from each client, just when the server may be struggling. With my rule, a client that has used its three retries falls back to one scheduled attempt per 30 seconds until a good response arrives, and only then does it earn quick attempts again.

Where the reset sits matters. It must come at the end of the try block, after the hosts, the timeouts and a possible ConnectionSetup.setup. An exception thrown in the result callback should be routed by Rx to the error callback, so it would lead to a retry too. If the count were cleared as soon as the response looked valid, a config that always fails while being applied would clear the count, fail, wait 2 seconds and start over without end. With the reset last, that case runs into the limit like any other failure.

Overlap is the next concern, because refreshConfig has several callers. A host manager's call may fail while a retry is already waiting. I keep the Subscription of the waiting retry in pendingRetry, and scheduleRetry returns without using up an attempt when one is there. The opposite case is covered as well: when some other call brings a good config first, clearRetry unsubscribes the waiting retry, since it has nothing left to repair.

If the timer fires while another request is in flight, the refreshing flag folds the call away, as the header comment describes. Nothing is lost by that, because pendingRetry is already null at that point and the running request will plan the next retry itself if it fails. In the timer callback I set pendingRetry to null before calling refreshConfig for a second reason: a success must not unsubscribe the very timer whose callback is still running.

Both new fields are read and written only under the class lock, which the refreshing comment already names as the one refreshConfig takes. I also subscribe to the timer inside the lock. Its callback needs the same lock on another thread, so it cannot clear pendingRetry before the assignment has happened. One small race remains: a timer that has just fired may wait for the lock while clearRetry runs. The result is a single extra refresh, which is harmless.

Nothing changes for callers in how they call: schedule and refreshConfig keep their signatures, so SocketConnector and the two host managers compile as before. What can be noticed is up to three additional requests after a failure, and a debug line for each planned retry. The header comment and the comment on schedule describe the refresh rhythm, so they need a word about retries. The comment at the validity check says that a later call can retry, and it should now say that a retry is planned there.

A test should replace the computation scheduler with a test scheduler and stub the request. I would pin down that three failures lead to retries after 2, 4 and 8 seconds, that a fourth failure plans none, and that an invalid result counts the same as an error. Further cases are that a success cancels a waiting retry and restores the first wait of 2 seconds, and that an exception while the config is applied still stops at the limit. The static state has to be reset between cases, for instance by feeding one good config.

@@ -4,6 +4,8 @@
  * when their cache is empty. The refreshing flag folds overlapping calls into one pending request.
  * After a good response the hosts are saved first, then the timeouts; if either stored timeout
  * changed, ConnectionSetup.setup rebuilds the connection manager config.
+ * A refresh that brings no usable config is repeated a few times with growing delays; after that
+ * only the periodic refresh goes on until a config has been applied.
  */
 package com.wellara.gamestreaming.socketio.config;
 
@@ -20,12 +22,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class ConnConfigManager {
 
     /**
-     * First run after 1 second, then every 30 seconds on the computation scheduler.
+     * First run after 1 second, then every 30 seconds on the computation scheduler. Retries after a
+     * failed refresh run in between and do not shift this rhythm.
      */
     public static void schedule(){
         RxExecutors.Computation.schedulePeriodically((Action0) ConnConfigManager::refreshConfig, 1, 30, TimeUnit.SECONDS);
@@ -43,10 +48,11 @@
         SecureRequest.request(new ReqConnHost(), new JsonResponseHandler<>(ConnConfig.class), null, (byte) 0).subscribe(result -> {
             try {
                 // A null result, an invalid response or a missing payload ends the callback
-                // without touching any cache. The finally block still clears the flag, so a later
-                // call can retry.
+                // without touching any cache. The finally block still clears the flag, so the
+                // retry planned here, or any other later call, can send a new request.
                 final boolean valid = result != null && result.isValid() && result.getResult() != null;
                 if (!valid) {
+                    scheduleRetry();
                     return;
                 }
                 ConnConfig config = result.getResult();
@@ -65,12 +71,16 @@
                 if (oldSaTimeout != TimeoutConfig.getSaTimeout() || oldUaTimeout != TimeoutConfig.getUaTimeout()) {
                     ConnectionSetup.setup();
                 }
+                // Last step on purpose: a config that fails while being applied must not renew
+                // the retries, or it would be fetched again without end.
+                clearRetry();
             } finally {
                 refreshing = false;
             }
         }, error -> {
             Logger.error(error, "长链接ip更新失败");
             refreshing = false;
+            scheduleRetry();
         });
     }
 
@@ -90,10 +100,60 @@
     }
 
     /**
+     * Plans one refresh after a failed one. The delay doubles with each retry: 2, 4, then 8
+     * seconds. Does nothing while a retry is already waiting or when all retries are used up.
+     */
+    private static void scheduleRetry() {
+        synchronized (ConnConfigManager.class) {
+            if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            final long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+            retryCount++;
+            Logger.debug(true, "长链接ip更新重试, 延迟秒数: %s", delay);
+            pendingRetry = Observable.timer(delay, TimeUnit.SECONDS).subscribe(tick -> {
+                // Cleared before the request, so its result can plan the next retry and a success
+                // does not unsubscribe the timer that is running right now.
+                synchronized (ConnConfigManager.class) {
+                    pendingRetry = null;
+                }
+                refreshConfig();
+            }, error -> Logger.error(error, "长链接ip更新重试失败"));
+        }
+    }
+
+    /**
+     * Called once a config has been applied: drops a waiting retry and allows all retries again.
+     */
+    private static void clearRetry() {
+        synchronized (ConnConfigManager.class) {
+            retryCount = 0;
+            if (pendingRetry != null) {
+                pendingRetry.unsubscribe();
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
      * Set under the class lock in refreshConfig but cleared in the callbacks without it; volatile
      * makes the cleared value visible to the next caller.
      */
     private static volatile boolean refreshing = false;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Retries planned since a config was last applied. Guarded by the class lock.
+     */
+    private static int retryCount = 0;
+
+    /**
+     * The retry that is waiting for its delay, or null. Guarded by the class lock.
+     */
+    private static Subscription pendingRetry;
 
     /**
      * Carries no parameters; its BuildRequest annotation supplies the request tag and URL builder
